The coverage report breaks activities down by business group, but the breakdown is incomplete. Declared activities outside every group, apart from the Tinker and RePlugin placeholders, get no line in the report and no tested/untested file, and no group shows its own percentage. Names recorded without the application package are also not credited to their group. Please give each group line its coverage percentage, add a line and a file for the ungrouped activities, and credit shortened names. Existing wording and the layout of the group files should stay, so testers can see where screens remain unopened.

The report is meant to tell a tester where screens are still unopened, and the breakdown is the part that does it. Today the loop in buildCoverageReport prints, for each entry of businessGroups, a declared count and a tested count, and writeGroupCoverage writes one file per entry. Anything declared outside those six package segments falls between the two: no line reports it and no file lists it as tested or untested.

That gap matters because some screens certainly live outside the groups. The debug settings screen that displays this report sits in an activities.debug package, for one. A tester who opens everything in all six group files can still be short of full coverage, with nothing to say which screens are left.

The second weakness is in how recorded lines are credited to a group. The filter in readTestedActivities accepts a line only if it starts with the full group prefix. The instrumentation, however, records activity.getLocalClassName(), and Android defines that as the class name with the application package removed when the class lives under it. If the application package is the one the group prefix begins with, which is probable, a live screen is stored as livebusiness.RoomActivity and fails the test.

With that record, the present lines return an empty list for livebusiness, so the report says zero tested and the untested section still names RoomActivity. Under the new lines the same record first fails the prefix check, is tried again with the application package in front, and then matches. The list holds the full class name, which is also the form the manifest lookup yields, so subtracting it from the declared names works.

I considered changing what gets recorded instead, so that the file holds full names. That alters the content of a file that may already exist on test devices, and it would leave old records uncredited until someone clears them. Interpreting both forms while reading avoids that. A full name passes the first check untouched, and a contains check stops a screen from counting twice if both forms are ever present.

An unrelated full name stays harmless. Suppose a third-party screen is recorded as com.example.PayActivity: it does not start with the group prefix, and with the application package put in front the text continues with com.example rather than a group name, so it is still rejected. The retry can only admit a name whose restored form really falls in the group.

For the ungrouped set I start from all declared activities and subtract what getActivitiesInGroup returns for every group. Writing a second prefix test would be shorter, but then the two definitions could drift apart. Subtraction makes the remainder the exact complement of the groups, including for a class whose segment merely starts with a group name, since such a class already counts as a group member.

The hot-fix and plugin frameworks declare placeholder activities that nobody opens by hand, and the report lists their counts separately. Leaving them in the remainder would bury the real screens and drag its percentage down. The markers that identify them are literals inside the two counting loops, so I lift them into constants and use those in the counts and in the new exclusion alike. The strings themselves do not change, and neither do the counts.

Deciding which ungrouped activities are tested needs a slightly different approach. There is no single prefix to test a shortened record against, and prepending the package blindly could invent a class. So I go from the declared side: each declared name is looked up among the records as it stands, and, if it begins with the application package, once more without it. Only names that are really declared can come out, so this section cannot exceed one hundred percent.

Each group line keeps its current wording and gains the percentage at the end. With 12 declared and 5 tested, voicebusiness prints "voicebusinessActivity数：12 (已测：5）" today; afterwards it prints the same text followed by " 覆盖率：41.67%". I reuse the NumberFormat that buildCoverageReport already sets up, so the rounding agrees with the overall figure. One helper builds the line for groups and remainder, which keeps them from diverging.

A group with no declared activities needs care, because dividing by zero in float gives NaN or infinity, and that would be printed as if it meant something. In that case the line simply ends after the tested count, as it does now. The same happens when the package lookup throws: the ungrouped list comes back empty and its line shows zero without a percentage, in keeping with how the group lookup treats a failure.

In writeGroupCoverage I let the loop take one extra round instead of copying the file handling for a seventh file. The branch at the top settles the name and the two lists, and everything below works on those without caring which kind of section it is. The headings and the one-name-per-line untested list keep their form for all files. The output stream now opens the coverageFile object already built, so the path is put together only once.

The tested counts in the breakdown need not add up to the overall tested number. A recorded class that is not in the manifest, such as a screen served by a plugin, has no declared group to belong to, and I do not want to count it as ungrouped. A group's own figure can likewise include a recorded class that has since left the manifest. I leave both as they are, because the request concerns declared activities.

A test should pin down four things. A shortened record and its full form each credit the group once, and together still only once. An unrelated full name credits no group. The ungrouped section contains a declared screen outside the groups but neither kind of placeholder, and that screen moves from untested to tested once recorded in either form. Finally, a group with nothing declared prints no percentage, while 5 of 12 prints 41.67%, assuming a locale with a decimal point.

@@ -6,7 +6,8 @@
  * does not already hold that exact line. The readers reload the same file on every call, filter it
  * by a package prefix built from a group name, and subtract it from that group's declared
  * activities. buildCoverageReport feeds saveCoverageReport, which overwrites one summary file,
- * while writeGroupCoverage writes one file per entry of businessGroups.
+ * while writeGroupCoverage writes one file per entry of businessGroups and one more for the
+ * declared activities that belong to none of them.
  */
 package com.dorvinia.cylavik.testgroup.util;
 
@@ -66,6 +67,19 @@
      */
     public static String[] businessGroups = new String[]{
             "commonbusiness", "voicebusiness", "socialbusiness", "recordbusiness", "videobusiness", "livebusiness"};
+
+    /**
+     * Stands for the declared activities outside every entry of businessGroups: it labels their
+     * report line and names their file next to the per-group files.
+     */
+    private static final String UNGROUPED_NAME = "other";
+
+    /**
+     * Substrings that mark placeholder activities, which are counted separately and never belong
+     * to the ungrouped activities.
+     */
+    private static final String TINKER_PLACEHOLDER = "com.tencent.tinker.loader.hotplug";
+    private static final String REPLUGIN_PLACEHOLDER = "loader.a.Activity";
 
     /**
      * Stays null until startCoverageWriter runs, so recordStartedActivity must not be called
@@ -297,7 +311,7 @@
             ActivityInfo[] activities = packageInfo.activities;
             tinkerActivityCount = 0;
             for (int i = 0; i < activities.length; i++) {
-                if (activities[i].name.contains("com.tencent.tinker.loader.hotplug")) {
+                if (activities[i].name.contains(TINKER_PLACEHOLDER)) {
                     tinkerActivityCount++;
                 }
             }
@@ -322,7 +336,7 @@
             ActivityInfo[] activities = packageInfo.activities;
             rePluginActivityCount = 0;
             for (int i = 0; i < activities.length; i++) {
-                if (activities[i].name.contains("loader.a.Activity")) {
+                if (activities[i].name.contains(REPLUGIN_PLACEHOLDER)) {
                     rePluginActivityCount++;
                 }
             }
@@ -360,6 +374,68 @@
         return activitiesInGroup;
     }
 
+    /**
+     * Collects declared names that belong to no business group and are not placeholders. A failed
+     * lookup leaves the list empty, as in getActivitiesInGroup.
+     */
+    private static List getUngroupedActivities(Activity activity) {
+        List ungroupedActivities = new ArrayList();
+        try {
+            PackageInfo packageInfo = PrivacyMethodProcessor.getPackageInfo(activity.getPackageManager(),
+                    ApplicationContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            ActivityInfo[] activities = packageInfo.activities;
+            for (int i = 0; i < activities.length; i++) {
+                String name = activities[i].name;
+                if (!name.contains(TINKER_PLACEHOLDER) && !name.contains(REPLUGIN_PLACEHOLDER)) {
+                    ungroupedActivities.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        // Subtracting the groups keeps this list their exact complement.
+        for (int i = 0; i < businessGroups.length; i++) {
+            ungroupedActivities.removeAll(getActivitiesInGroup(activity, businessGroups[i]));
+        }
+        return ungroupedActivities;
+    }
+
+    /**
+     * Returns those of the declared names that have been recorded, either in full or without the
+     * application package, which Activity.getLocalClassName drops.
+     */
+    private static List selectTestedActivities(List declaredActivities) {
+        List testedActivities = new ArrayList();
+        List startedActivities = readStartedActivities();
+        String appPrefix = ApplicationContext.getPackageName() + ".";
+        for (int i = 0; i < declaredActivities.size(); i++) {
+            String name = (String) declaredActivities.get(i);
+            if (startedActivities.contains(name) || (name.startsWith(appPrefix)
+                    && startedActivities.contains(name.substring(appPrefix.length())))) {
+                testedActivities.add(name);
+            }
+        }
+        return testedActivities;
+    }
+
+    /**
+     * Appends one breakdown line such as "voicebusinessActivity数：12 (已测：5） 覆盖率：41.67%"; the
+     * percentage is left out when nothing is declared.
+     */
+    private static void appendGroupLine(StringBuilder sb, NumberFormat nf, String group,
+                                        int testedCount, int declaredCount) {
+        sb.append(group);
+        sb.append("Activity数：");
+        sb.append(declaredCount);
+        sb.append(" (已测：" + testedCount + "）");
+        if (declaredCount > 0) {
+            sb.append(" 覆盖率：");
+            sb.append(nf.format((float) testedCount / declaredCount));
+        }
+        sb.append("\n");
+    }
+
     public static List getUntestedActivities(Activity activity, String group) {
         MethodTracer.i(2295);
         List untestedActivities = getActivitiesInGroup(activity, group);
@@ -388,10 +464,15 @@
                 br = new BufferedReader(fr);
                 String line;
                 while ((line = br.readLine()) != null) {
-                    // Keeps only lines whose text begins with the package path for this group,
-                    // matching getActivitiesInGroup.
-                    if (line.startsWith("com.dorvinia.cylavik." + group)) {
-                        testedActivities.add(line);
+                    String groupPrefix = "com.dorvinia.cylavik." + group;
+                    // Activity.getLocalClassName drops the application package, so a line without
+                    // the group prefix is tried again with that package put back.
+                    String className = line.startsWith(groupPrefix)
+                            ? line : ApplicationContext.getPackageName() + "." + line;
+                    // Keeps each class under the package path for this group once, matching
+                    // getActivitiesInGroup.
+                    if (className.startsWith(groupPrefix) && !testedActivities.contains(className)) {
+                        testedActivities.add(className);
                     }
                 }
             } catch (Exception e) {
@@ -419,24 +500,39 @@
     }
 
     /**
-     * Builds one text block per business group and replaces that group's file with it, so the
-     * files reflect the record file at the moment of the call.
+     * Builds one text block per business group, plus one for the ungrouped activities, and
+     * replaces the matching file with it, so the files reflect the record file at the moment of
+     * the call.
      */
     public static void writeGroupCoverage(Activity activity) {
         MethodTracer.i(2298);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < businessGroups.length; i++) {
+        // The round after the last business group handles the ungrouped activities.
+        for (int i = 0; i <= businessGroups.length; i++) {
+            String group;
+            List testedActivities;
+            List untestedActivities;
+            if (i < businessGroups.length) {
+                group = businessGroups[i];
+                testedActivities = readTestedActivities(group);
+                untestedActivities = getUntestedActivities(activity, group);
+            } else {
+                group = UNGROUPED_NAME;
+                untestedActivities = getUngroupedActivities(activity);
+                testedActivities = selectTestedActivities(untestedActivities);
+                untestedActivities.removeAll(testedActivities);
+            }
+
             sb.append("已测界面：");
             sb.append("\n");
             // Appends the List's toString, so tested names appear on one line in brackets, while
             // untested names below get one line each.
-            sb.append(readTestedActivities(businessGroups[i]));
+            sb.append(testedActivities);
             sb.append("\n");
             sb.append("\n");
             sb.append("未测界面：");
             sb.append("\n");
 
-            List untestedActivities = getUntestedActivities(activity, businessGroups[i]);
             for (int j = 0; j < untestedActivities.size(); j++) {
                 sb.append((String) untestedActivities.get(j));
                 sb.append("\n");
@@ -444,7 +540,7 @@
 
             // For "videobusiness" this resolves to the ActivityCoverage folder plus
             // "videobusiness.txt".
-            File coverageFile = new File(coverageDirPath + businessGroups[i] + ".txt");
+            File coverageFile = new File(coverageDirPath + group + ".txt");
             if (!coverageFile.exists()) {
                 if (!coverageFile.getParentFile().exists()) {
                     try {
@@ -471,7 +567,7 @@
             try {
                 // Append flag false truncates, and UTF-8 encoding is set explicitly for the
                 // Chinese labels.
-                coverageWriter = new OutputStreamWriter(new FileOutputStream(coverageDirPath + businessGroups[i] + ".txt", false), "utf-8");
+                coverageWriter = new OutputStreamWriter(new FileOutputStream(coverageFile, false), "utf-8");
                 coverageWriter.append(sb);
             } catch (Exception e) {
                 e.toString();
@@ -535,14 +631,12 @@
         sb.append(rePluginActivityCount);
         sb.append("\n");
         for(int i = 0; i<businessGroups.length; i++) {
-            sb.append(businessGroups[i]);
-            sb.append("Activity数：");
-            sb.append(activitiesCountInGroup[i]);
-            // Per-group line reads like "voicebusinessActivity数：12 (已测：5）", with the tested count
-            // taken from the record file.
-            sb.append(" (已测："+testedActivitiesCountInGroup[i]+"）");
-            sb.append("\n");
-        }
+            appendGroupLine(sb, nf, businessGroups[i], testedActivitiesCountInGroup[i], activitiesCountInGroup[i]);
+        }
+        // Declared activities outside every group get a line of their own after the groups.
+        List ungroupedActivities = getUngroupedActivities(activity);
+        appendGroupLine(sb, nf, UNGROUPED_NAME, selectTestedActivities(ungroupedActivities).size(),
+                ungroupedActivities.size());
         sb.append("各业务组数据杀进程后看sdcard/183/ActivityCoverage/");
         sb.append("\n");
         sb.append(">>>>>>Activity测试覆盖率<<<<<<");
